The my apps page tests click a row, menu item or settings button, check the page that opens and close it. They never check that closing it brings the my apps page back. A page that fails to close, or closes too much, shows up as a confusing failure in a later check. The failure also does not say which row or item was involved.

Each check should confirm the return to the my apps page and name the click in its message. Some paths are also uncovered: favourites in their own order, an empty favourites list, both rows of the missing-icon case, and opening the same pages a second time.

Every navigation check in this test class does the same thing. It performs a click, idles the main looper and compares the class on top of FrameActivity.mFragmentStack with an expected page. It then calls frame.doFragmentFinish() and idles again. The file's header comment promises that this final idle means the next check "starts from the my apps page", but nothing verifies that. The favourites rows loop, the menu loop and the settings-button loop all end their iteration at the second idle without looking at the stack.

This matters because the checks are chained. If doFragmentFinish on, say, FavoriteContacts leaves that page on top, the next iteration clicks logs_item_layout on a view that may no longer be the live page. Its assertion then reports something like "expected FavoriteLogs but was FavoriteContacts". That blames the logs row when the contacts page's closing was at fault. If closing instead takes the my apps page down with it, the menu loop's clickMenuItem would act on whatever fragment is left. Again the failure would surface one step late and in the wrong place. The loops' assertEquals calls also carry no message, so a failure inside a loop does not say which index failed.

I want one navigation step that does the whole round trip and checks both ends. It clicks, idles and asserts the expected page. It calls doFragmentFinish, idles and asserts that MyAppsTabActivity is on top again. Each assertion carries a message naming the click. A static helper taking the frame, a Runnable for the click, the expected page class and a label fits the file well. Apart from the menu loop setting the tab first, the three loops differ only in what they click: performClick on a favourites row, clickMenuItem on the frame's shadow, and performClick on a settings row's settingLayout. A Runnable lets each loop pass its own click without duplicating the idle and finish sequence three times. The file already relies on try-with-resources. The Robolectric shadows it registers for the SDK sandbox probably imply a JDK well past 8, so lambdas are safe to use. Loop indices are copied into final locals before capture.

I also considered keeping the loops inline and adding the extra assertEquals after each doFragmentFinish. That adds the check but leaves three copies of the same sequence. It also leaves nothing to reuse for the new cases below, which need the same rows and menu items again. So the favourites rows and their pages become static constants beside APP, and so do the menu items, their pages and the tab each one is clicked on. The tab used to be computed inline as i < 3 ? 0 : 1. An explicit array of tabs, {0, 0, 0, 1, 1}, says the same thing and can be read next to the items. The comment explaining why menu_reorder and menu_remove appear twice moves with those constants and keeps its example: at index 3, menu_reorder on tab 1 opens WatchAppsReorder, while at index 1 it opens FavoriteReorder. Two small helpers walk the rows and the menu items through the round-trip step. The first test then calls them in place of its two loops and checks exactly what it checked before, plus the return to the my apps page.

The first test's menu walk reuses the TabHost it took from the page's view before any navigation. The current test already does that across doFragmentFinish calls, so I add no new assumption about the page keeping its view when it returns to the top.

With that in place, the gaps in coverage are cheap to close. First, no test opens the same page twice. A page that works once but leaves its row or menu item unusable after closing passes today. A new test runs the rows and the menu items for two rounds on one FrameActivity, setting tab 0 at the start of each round so the favourites page is the open one. The settings-button test likewise runs its two buttons for two rounds, labelling each check with the round and position.

Second, every favourites test passes favourites that match the app list in order, Timer then Weather. So nothing tells whether the reorder page follows the favourites list, the app list, or a sort by name. A new test opens with apps Timer then Weather and favourites Weather then Timer, then opens the reorder page from the menu on the default Favorite tab. Today no test distinguishes these cases. With the new test, row 1 of favorite_reorder_listview must read "Weather" and row 2 "Timer". Row 0 stays the clock header, as the existing test's comment says. A page that copied the app list or sorted by name would put "Timer" at row 1 and fail.

Third, the favourites rows are only clicked with a non-empty favourites list. The contacts, logs and shortcut rows are probably fixed parts of the Favorite page rather than favourites themselves, so they should still open their pages when the favourites element is empty. open() already writes "<favorites></favorites>" for an empty string. A new test opens with the two apps and no favourites, checks that the Favorite tab's activity is still a Favorite, and walks the rows.

The missing-icon test swaps a.png for missing.png in both favourites, yet checks only row 1 for "Timer". Weather has the same missing icon and is just as likely to break the row's view. So that test now checks rows 1 and 2 in a small loop with "Timer" and "Weather", labelled by row.

The connection-lost test clicks menu_reorder and then menu_favorite_reorder_done without confirming that the reorder page opened. If menu_reorder did nothing, the done click would go to the my apps page. The toast assertion would then test something else entirely. An assertion that FavoriteReorder is on top before the done click pins that down. The first test already shows that menu_reorder on tab 0 opens FavoriteReorder, so this asserts nothing new about the app, only about the test's own setup. I deliberately assert nothing about what happens to the reorder page after the failed done, since nothing here tells me whether it stays open.

The header comment needs mending, because it describes the navigation step. It now says the step checks that the my apps page is back on top, not merely that the idle lets the next check start from it.

Nothing outside this class changes. Other test classes and the start-up shadow list refer only to PlatformTabHost, PlatformTabSpec and NoSandbox, and those three classes and their annotations stay exactly as they are. The new helpers and constants are private. open(), write() and APP keep their behaviour, and no test loses a check. The existing page assertions are all still made, now with messages, and each gains the return check.

One edge to watch is the static state the tests share. FrameActivity.mFragmentStack is static, and open() resets only FrameActivity.mIsFirst. The round-trip check actually helps here. Every navigation step now leaves the stack with MyAppsTabActivity on top, as verified, so a later peek in the same test sees a known state rather than whatever a broken close left behind.

@@ -4,7 +4,8 @@
  * into the app's private files and points the running task at FrameActivity. It then starts
  * FrameActivity with the page named in its MENU extra. Each navigation check clicks something and
  * idles the main looper. It then reads the top of FrameActivity.mFragmentStack and calls
- * doFragmentFinish, idling again so the next check starts from the my apps page. The shadows in
+ * doFragmentFinish, idling again and checking that the my apps page is back on top, so the next
+ * check starts from it and a page that does not close fails at its own check. The shadows in
  * the config let the platform's tab code and activity launching run under Robolectric.
  */
 package com.samsung.android.app.watchmanager;
@@ -86,6 +87,18 @@
     private static final String APP = "<item><AppName>%s</AppName><PackageName>%s</PackageName><ClassName>%s</ClassName>"
             + "<ImageFileName>a.png</ImageFileName><SettingFileName>%s</SettingFileName><PreLoad>false</PreLoad>"
             + "<IsAppWidget>false</IsAppWidget></item>";
+
+    // The favourites page's own rows and, by index, the page each row opens.
+    private static final int[] FAVOURITE_ROWS = {R.id.contacts_item_layout, R.id.logs_item_layout, R.id.shortcut_item_layout};
+    private static final Class<?>[] FAVOURITE_ROW_PAGES = {FavoriteContacts.class, FavoriteLogs.class, FavoriteShortcut.class};
+
+    // The menu items clicked in turn, the tab each is clicked on and, by index, the page it opens.
+    // The reorder and remove ids appear twice because they lead to different pages depending on
+    // the tab: at index 3, menu_reorder on tab 1 opens WatchAppsReorder, while the same id at
+    // index 1 on tab 0 opens FavoriteReorder.
+    private static final int[] MENU_ITEMS = {R.id.menu_add, R.id.menu_reorder, R.id.menu_remove, R.id.menu_reorder, R.id.menu_remove};
+    private static final int[] MENU_TABS = {0, 0, 0, 1, 1};
+    private static final Class<?>[] MENU_PAGES = {FavoriteAdd.class, FavoriteReorder.class, FavoriteRemove.class, WatchAppsReorder.class, WatchAppsUninstall.class};
 
     // Mode 0 is Context.MODE_PRIVATE, so each call replaces the file's earlier content.
     // try-with-resources closes the stream even when the write fails.
@@ -122,6 +135,41 @@
         return Robolectric.buildActivity(FrameActivity.class, intent).setup().get();
     }
 
+    /**
+     * One navigation check: runs click and idles the main looper, then checks that page is on top
+     * of FrameActivity.mFragmentStack. It closes that page with doFragmentFinish, idles again and
+     * checks that the my apps page is back on top, so a page that does not close, or that takes
+     * the my apps page with it, fails at its own check. what names the check in a failure.
+     */
+    private static void opensAndCloses(FrameActivity frame, Runnable click, Class<?> page, String what) {
+        click.run();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what + " opens its page", page, FrameActivity.mFragmentStack.peek().getClass());
+        frame.doFragmentFinish();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what + " closes back to the my apps page", MyAppsTabActivity.class,
+                FrameActivity.mFragmentStack.peek().getClass());
+    }
+
+    /** Clicks each of the favourites page's own rows in turn, checking the page it opens. */
+    private static void clicksTheFavouriteRows(FrameActivity frame, android.app.Activity favorites) {
+        for (int i = 0; i < FAVOURITE_ROWS.length; i++) {
+            final int row = FAVOURITE_ROWS[i];
+            opensAndCloses(frame, () -> favorites.findViewById(row).performClick(), FAVOURITE_ROW_PAGES[i],
+                    "favourites row " + i);
+        }
+    }
+
+    /** Clicks each menu item on its tab in turn, checking the page it opens. */
+    private static void clicksTheMenuItems(FrameActivity frame, TabHost tabs) {
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            final int item = MENU_ITEMS[i];
+            tabs.setCurrentTab(MENU_TABS[i]);
+            opensAndCloses(frame, () -> Shadows.shadowOf(frame).clickMenuItem(item), MENU_PAGES[i],
+                    "menu item " + i + " on tab " + MENU_TABS[i]);
+        }
+    }
+
     @Test
     public void theMyAppsPageShowsItsTabsWithTheFavouritesOpen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -141,35 +189,56 @@
         assertEquals(Favorite.class, page.mLocalActivityManager.getActivity("Favorite").getClass());
 
         // The favourites' rows open the contacts, logs and shortcut pages.
-        android.app.Activity favorites = page.mLocalActivityManager.getActivity("Favorite");
-        // Parallel arrays: clicking rows[i] must put rowPages[i] on top of the stack.
-        int[] rows = {R.id.contacts_item_layout, R.id.logs_item_layout, R.id.shortcut_item_layout};
-        Class<?>[] rowPages = {FavoriteContacts.class, FavoriteLogs.class, FavoriteShortcut.class};
-        for (int i = 0; i < rows.length; i++) {
-            favorites.findViewById(rows[i]).performClick();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(rowPages[i], FrameActivity.mFragmentStack.peek().getClass());
-            // Closes the opened page and idles, so the next row is clicked on the favourites page
-            // again.
-            frame.doFragmentFinish();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        clicksTheFavouriteRows(frame, page.mLocalActivityManager.getActivity("Favorite"));
 
         // The page's menu opens the add, reorder and remove pages of the open tab.
-        int[] items = {R.id.menu_add, R.id.menu_reorder, R.id.menu_remove, R.id.menu_reorder, R.id.menu_remove};
-        // The five items pair with these pages by index; the reorder and remove ids appear twice
-        // because they lead to different pages depending on the tab.
-        Class<?>[] pages = {FavoriteAdd.class, FavoriteReorder.class, FavoriteRemove.class, WatchAppsReorder.class, WatchAppsUninstall.class};
-        for (int i = 0; i < items.length; i++) {
-            // Items 0 to 2 run on tab 0 and items 3 and 4 on tab 1. For example, at i = 3,
-            // menu_reorder opens WatchAppsReorder, while the same id at i = 1 opened
-            // FavoriteReorder.
-            tabs.setCurrentTab(i < 3 ? 0 : 1);
-            Shadows.shadowOf(frame).clickMenuItem(items[i]);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], FrameActivity.mFragmentStack.peek().getClass());
-            frame.doFragmentFinish();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        clicksTheMenuItems(frame, tabs);
+    }
+
+    @Test
+    public void theMyAppsPagesOpenAgainAfterTheyAreClosed() throws Exception {
+        String apps = String.format(APP, "Timer", "com.watch.timer", "c", "") + String.format(APP, "Weather", "com.watch.weather", "c", "");
+        FrameActivity frame = open(apps, apps);
+        MyAppsTabActivity page = (MyAppsTabActivity) FrameActivity.mFragmentStack.peek();
+        TabHost tabs = (TabHost) page.getView().findViewById(R.id.tabhost);
+
+        // A second round over the same rows and items fails if closing a page leaves its row or
+        // item unable to open it again.
+        for (int round = 0; round < 2; round++) {
+            tabs.setCurrentTab(0);
+            clicksTheFavouriteRows(frame, page.mLocalActivityManager.getActivity("Favorite"));
+            clicksTheMenuItems(frame, tabs);
+        }
+    }
+
+    @Test
+    public void theFavouritesRowsOpenTheirPagesWhenNoAppIsAFavourite() throws Exception {
+        String apps = String.format(APP, "Timer", "com.watch.timer", "c", "") + String.format(APP, "Weather", "com.watch.weather", "c", "");
+        // The favourites list is empty, but the contacts, logs and shortcut rows are the page's
+        // own and still lead to their pages.
+        FrameActivity frame = open(apps, "");
+        MyAppsTabActivity page = (MyAppsTabActivity) FrameActivity.mFragmentStack.peek();
+        assertEquals(Favorite.class, page.mLocalActivityManager.getActivity("Favorite").getClass());
+
+        clicksTheFavouriteRows(frame, page.mLocalActivityManager.getActivity("Favorite"));
+    }
+
+    @Test
+    public void theFavouritesReorderPageListsTheFavouritesInTheirOwnOrder() throws Exception {
+        String timer = String.format(APP, "Timer", "com.watch.timer", "c", "");
+        String weather = String.format(APP, "Weather", "com.watch.weather", "c", "");
+        // The favourites come in the reverse of the app list's order, so a page that followed the
+        // app list, or sorted by name, would show Timer first.
+        FrameActivity frame = open(timer + weather, weather + timer);
+
+        Shadows.shadowOf(frame).clickMenuItem(R.id.menu_reorder);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) FrameActivity.mFragmentStack.peek().getView().findViewById(R.id.favorite_reorder_listview);
+        String[] names = {"Weather", "Timer"};
+        for (int i = 0; i < names.length; i++) {
+            // row 0 is the clock header, so favourite i sits at row i + 1
+            assertEquals("row " + (i + 1), names[i], ((TextView) list.getAdapter().getView(i + 1, null, list)
+                    .findViewById(R.id.favorite_reorder_item_text)).getText().toString());
         }
     }
 
@@ -185,9 +254,12 @@
         // The reorder page is the fragment now on top of the stack; its list is read straight from
         // that fragment's view.
         ListView list = (ListView) FrameActivity.mFragmentStack.peek().getView().findViewById(R.id.favorite_reorder_listview);
-        // row 0 is the clock header
-        assertEquals("Timer", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.favorite_reorder_item_text)).getText().toString());
+        // row 0 is the clock header; both favourites lack their icon, so both rows are checked
+        String[] names = {"Timer", "Weather"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + (i + 1), names[i], ((TextView) list.getAdapter().getView(i + 1, null, list)
+                    .findViewById(R.id.favorite_reorder_item_text)).getText().toString());
+        }
     }
 
     @Test
@@ -199,6 +271,8 @@
 
         Shadows.shadowOf(frame).clickMenuItem(R.id.menu_reorder);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The done item is clicked on the favourites reorder page itself.
+        assertEquals(FavoriteReorder.class, FrameActivity.mFragmentStack.peek().getClass());
         Shadows.shadowOf(frame).clickMenuItem(R.id.menu_favorite_reorder_done);
         // The expected toast text is the connect_lost string with one leading space.
         assertEquals(" " + frame.getString(R.string.connect_lost), ShadowToast.getTextOfLatestToast());
@@ -223,14 +297,16 @@
         Class<?>[] pages = {WatchAppsContactsSettings.class, SettingsMain.class};
         // Position 0 is Contacts and position 1 is Weather, each compared with the page of the
         // same index.
-        for (int i = 0; i < pages.length; i++) {
-            // A null convertView makes the adapter build a fresh row, whose settingLayout is then
-            // clicked.
-            list.getAdapter().getView(i, null, list).findViewById(R.id.settingLayout).performClick();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], FrameActivity.mFragmentStack.peek().getClass());
-            frame.doFragmentFinish();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Two rounds, so each settings page must also open again after it has been closed.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < pages.length; i++) {
+                final int position = i;
+                // A null convertView makes the adapter build a fresh row, whose settingLayout is
+                // then clicked.
+                opensAndCloses(frame, () -> list.getAdapter().getView(position, null, list)
+                        .findViewById(R.id.settingLayout).performClick(), pages[i],
+                        "round " + round + " settings button " + i);
+            }
         }
     }
 }
